The online album list offers albums that have no images. Tapping one opens a thumbnail grid with nothing in it. Also, when the server sends an empty or unusable list, that empty list is cached for the life of the process, so the activity never asks the server again. Empty albums should be left out of the list, and a reply with no usable album should not be cached.

processResponse reads each entry of the "albums" array into a WallpaperApp. It checks that image_count lies between 0 and the length of image_ids, copies that many ids, and stores every entry at wpapps[i]. Afterwards it replaces the static albumAdapter and sets it on the grid. A count of exactly 0 passes the range check, so an album with no images becomes a normal tile. Tapping it leads to a thumbnail grid with no items and no way forward except the back button. The other case is worse. A reply whose "albums" array is empty, or holds only such albums, still creates an adapter and stores it in the static field. Because albumAdapter is static, every later activity instance reuses that empty list and sends no new request until the class is unloaded.

I want to filter these entries where the list is built rather than reject the tap later in onItemClick. A guard at tap time would still show a tile that does nothing. It would also leave the empty-reply case untouched, because the adapter would already be cached. Filtering in processResponse handles both cases in one place: the skip happens after the existing range check, so a negative or too-large count still throws exactly as before. I fill wpapps with a separate count instead of i. If fewer entries survive than were sent, I copy them into a right-sized array with System.arraycopy. That way OnlineAlbumListAdapter still gets a WallpaperApp[] with no null holes, and no new import is needed.

When count ends at 0, the method returns before it touches albumAdapter or the grid. The field stays null, so the next time the activity is created it downloads again. processResponse probably runs only after onCreate found albumAdapter null, so returning early leaves the grid without an adapter, the same as during the download. No earlier cached list is lost. The comment about the range check still holds, because the throw still comes before the cache is replaced.

Two replies show the difference. Take albums A with image_count 3, B with 0 and C with 2. Today this gives three tiles, and B opens an empty grid. With the filter it gives two tiles, A and C, in their original order. A reply of {"albums": []} today caches an empty adapter forever. With the filter nothing is cached, and the next creation requests the list again. A reply whose only album has image_count 0 behaves like the empty reply.

A test should cover a few cases. Mixed counts should keep the order and length of the non-empty albums. An all-empty reply should leave albumAdapter null. A count of 6 with five ids should still throw JSONException.

@@ -115,6 +115,8 @@
 		JSONArray apps = jo.getJSONArray("albums");
 		
 		WallpaperApp[] wpapps = new WallpaperApp[apps.length()];
+		// Albums without images are left out, so wpapps is filled only up to count.
+		int count = 0;
 		
         for (int i = 0; i < apps.length(); i++) {
         	JSONObject app = apps.getJSONObject(i);
@@ -131,6 +133,11 @@
         	if(wpapp.image_count < 0 || wpapp.image_count > image_ids.length()) {
         		throw new JSONException("image_count out of range: " + wpapp.image_count);
         	}
+        	// An album with an image_count of 0 would open an empty thumbnail grid with nothing
+        	// to tap, so it is not offered in the list.
+        	if(wpapp.image_count == 0) {
+        		continue;
+        	}
         	int ids[] = new int[wpapp.image_count];
         	for(int j=0;j<wpapp.image_count;j++) {
         		ids[j] = image_ids.getInt(j);
@@ -139,7 +146,18 @@
         	if(app.has("image_url"))
         		wpapp.image_url = app.getString("image_url");
         	
-        	wpapps[i] =wpapp;
+        	wpapps[count++] = wpapp;
+        }
+        
+        // A reply with no usable album is not cached, so the next time the activity is created
+        // it asks the server again instead of reusing an empty list.
+        if(count == 0) {
+        	return;
+        }
+        if(count < wpapps.length) {
+        	WallpaperApp[] usable = new WallpaperApp[count];
+        	System.arraycopy(wpapps, 0, usable, 0, count);
+        	wpapps = usable;
         }
         
         // This replaces the static cache, so later instances reuse the newest list.
